The share confirmation dialog shows who will receive the share, but never what is being shared: its content text is hidden every time the dialog is built, and callers have no way to fill it. Someone about to press send cannot check the item first.

Let callers supply an optional content text, before or while the dialog is open. Keep it to two lines by default, with the limit adjustable by the caller, and let a tap expand it to about eight lines and collapse it again. Without content, or with blank content, the dialog must look as it does today.

The dialog already looks up a view called content_tv, and the very next statement sets it to View.GONE. The comment above it says so outright: the content view is always hidden when the dialog is built. So there is a place for a description of the shared item, and nothing can ever appear in it. A user confirming a share sees a recipient and a message field, yet gets no reminder of what is about to go out.

The cause is simply that the visibility is a constant. No condition guards the GONE call, and no value is consulted before it. What is needed is a piece of state that says whether there is content, and a single place that turns that state into the view's text and visibility. Once that exists, the unconditional hide becomes one branch of a decision instead of the whole story.

The tempting shortcut is the existing companyName. Its setter just stores a value, and it would be easy to feed that into content_tv. I decide against it. A company name describes a party to the share, not the thing shared, and any caller that already sets it would suddenly get an extra line in its dialog. A separate setContent says what it means and leaves everyone who does not call it alone.

Existing callers matter here. The group code, poster and company invite code screens each create the dialog with true as the second argument, then set a name, a portrait URL and a send listener. They pass no content, so for them the new field stays null and the content view must still end up GONE. That is the behaviour I treat as fixed: opting in is the only way to see anything different.

I put the decision in one private method, showContent, which intiView calls where the hide used to be. If the content is empty it hides the view and returns. Otherwise it sets the text, applies the line limit and makes the view visible. Having both outcomes in the same method matters because content may change later, and a hide in one place with a show in another would drift apart.

Blank text deserves the same treatment as no text. If a caller builds its description from a title that happens to be three spaces, showing it would leave an odd empty gap in the dialog. setContent therefore trims what it is given and keeps null as null, and the emptiness check uses TextUtils.isEmpty, which covers both. Trimming also drops stray line breaks at either end, which would otherwise eat into a short preview.

Shared items can have long titles or descriptions, so the preview needs a limit. Two lines seems a sensible default: enough to recognise an item, small enough not to dominate a confirmation. Callers with other needs can change it through setContentMaxLines. I raise anything below one to one, because a limit of zero lines would give a visible view that shows nothing, and hiding is already expressed by having no content.

A cut-off preview is only half useful if the user cannot read the rest, so a tap switches between the short and the longer form. I wire that in onListener, beside the send button's listener, since that is where this dialog handles clicks. The handler flips contentExpanded and calls showContent again. While the view is GONE it receives no taps, so the listener can be attached unconditionally without affecting dialogs that have no content.

I do not let the expanded form grow without bound. A very long description could push the send and cancel buttons out of reach, which would be worse than truncation. Eight lines is the ceiling for the expanded state, and text beyond that is ellipsized. If a caller asks for a collapsed limit larger than eight, the expanded limit follows it through Math.max, so a tap can never make the preview shorter than it was.

Take setContent("Spring catalogue"). Under the present lines there is no such call, and content_tv is GONE whatever the caller does. Under the new ones the field holds that string, showContent sets it as the text, allows two lines and makes the view VISIBLE. With setContent("   ") the trimmed value is the empty string, so the view goes to GONE, exactly as it does when the method is never called.

Now take a description that needs five lines with the default limit. At first contentExpanded is false, so the maximum is 2 and the end is ellipsized. One tap makes it true, the maximum becomes the larger of 2 and 8, and all five lines fit. Another tap returns the maximum to 2. With setContentMaxLines(12) both states give 12, so tapping changes nothing, which is harmless.

Timing is the other edge. Before the dialog's views exist content_tv is null, so the setters must only store their values; intiView picks them up later. Once the view is there, they refresh it straight away. That lets a caller that loads a title in the background fill it in while the dialog is open, or clear it with null. New content also starts collapsed, because an expanded state chosen for the previous text says nothing about the next one.

The layout may well declare content_tv as single line, which I still have to check. To be safe, showContent calls setSingleLine(false) before setMaxLines; the order matters, because setSingleLine(false) itself lifts the maximum. It then sets the ellipsis at the end. I also want to look at the result on a device, since the view has so far never been displayed through this class and its colour, margins or position may need a layout adjustment.

Tests should pin down that a dialog without content keeps content_tv GONE, that blank content does the same, and that real content is VISIBLE with a maximum of 2. They should also check that a tap gives 8 and a second tap 2 again, that limits of 0 and 12 behave as described, and that setting content after showing updates the view. The send callback still receives only the message, so the class comment needs a sentence about the preview but the listener contract needs nothing.

@@ -3,7 +3,8 @@
  * message field, and send and cancel buttons. Callers set the portrait URL, name and listeners
  * before showing it; onCreate reads them once in intiView, then onListener wires the buttons. A
  * TextWatcher keeps messageContent equal to the field's text, and send passes that value to the
- * listener without dismissing, while cancel dismisses and then notifies.
+ * listener without dismissing, while cancel dismisses and then notifies. An optional preview of the
+ * shared content can be set before or after showing; tapping it expands or collapses it.
  */
 package webapp.xinlianpu.com.xinlianpu.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,20 @@
     private String portraitUrl;
     private String name;
     private String companyName;
+    /**
+     * Line limit of the collapsed content preview unless the caller sets another one.
+     */
+    private static final int DEFAULT_CONTENT_LINES = 2;
+    /**
+     * Line limit after a tap; bounded so that long content does not push the buttons out of reach.
+     */
+    private static final int EXPANDED_CONTENT_LINES = 8;
+    /**
+     * Trimmed preview of what is being shared; null or empty keeps the content view hidden.
+     */
+    private String content;
+    private int contentMaxLines = DEFAULT_CONTENT_LINES;
+    private boolean contentExpanded;
     /**
      * Null until the user types, so sending without a message passes null, and typing then
      * clearing passes an empty string.
@@ -64,6 +80,29 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Sets the preview of what is being shared. May be called before or while the dialog is shown;
+     * null or blank text hides the preview. New content always starts collapsed.
+     */
+    public void setContent(String content) {
+        this.content = content == null ? null : content.trim();
+        contentExpanded = false;
+        // Before onCreate there is no view yet; intiView shows the stored value later.
+        if (content_tv != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Sets how many lines the collapsed preview may take; values below one count as one.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = Math.max(1, contentMaxLines);
+        if (content_tv != null) {
+            showContent();
+        }
     }
 
     @Override
@@ -78,6 +117,14 @@
     }
 
     private void onListener() {
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switches between the short preview and the longer one.
+                contentExpanded = !contentExpanded;
+                showContent();
+            }
+        });
         send_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,8 +149,8 @@
         name_tv = (TextView) findViewById(R.id.name_tv);
         iv = (ImageView) findViewById(R.id.iv);
         content_tv = (TextView) findViewById(R.id.content_tv);
-        // The content view is always hidden when the dialog is built.
-        content_tv.setVisibility(View.GONE);
+        // The content view stays hidden unless the caller has set some content.
+        showContent();
         message_et = (EditText) findViewById(R.id.message_et);
         send_tv = (TextView) findViewById(R.id.send_tv);
         cancel_tv = (TextView) findViewById(R.id.cancel_tv);
@@ -132,6 +179,27 @@
     }
 
 
+    /**
+     * Brings content_tv in line with content, contentMaxLines and contentExpanded.
+     */
+    private void showContent() {
+        if (TextUtils.isEmpty(content)) {
+            content_tv.setVisibility(View.GONE);
+            return;
+        }
+        int lines = contentMaxLines;
+        if (contentExpanded) {
+            // Never fewer lines than the collapsed preview.
+            lines = Math.max(contentMaxLines, EXPANDED_CONTENT_LINES);
+        }
+        content_tv.setText(content);
+        // setSingleLine(false) lifts the line limit, so it has to come before setMaxLines.
+        content_tv.setSingleLine(false);
+        content_tv.setMaxLines(lines);
+        content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        content_tv.setVisibility(View.VISIBLE);
+    }
+
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
     }
